The like list reuses row views. The only rebinding case covered today is a voice talk's like replacing a post's like at the top of the list. The opposite direction is never checked. In that case a talk's row is rebound to a newer post like, and a stale music bar or missing remark text would go unnoticed.

The post row that is seen first is also never checked for a hidden music bar. That leaves the existing rebinding check half-anchored.

I want both directions covered against the test server, with the doctor's like steps written once.

The existing test `aTalksLikeTakingAPostLikesRowShowsNoTextOfThePost` goes through four steps. It logs in as the doctor and likes `EXPERTS_POST` for `EXPERT_ID`, then logs in as the expert and opens the likes list. It waits for `getItemCount() > 1` and asserts that row 0's `tv_remark_content` is VISIBLE. Next the doctor likes `EXPERTS_TALK` through `AudioRYAPI.approveAudio`, the expert logs back in, and `likes.scheduleRefresh()` reloads the same RecyclerView. Once the count passes 2, row 0 must show `ll_music_bar` and hide `tv_remark_content`.

That pins down one direction of a reused view holder: a post row that becomes a talk row. A binder typically sets visibility only in the branch it takes, so the mirror bug is just as likely. If the post branch never hides the music bar, a holder that first showed a talk keeps its bar when it is rebound to a post. If the talk branch hides `tv_remark_content` and the post branch never makes it visible again, a reused holder shows a post like with no remark text. Nothing in the file would catch either case.

Take an example. After a reset the doctor likes the talk, and the expert opens the list. Row 0 is the talk's like, so the bar is VISIBLE and the remark is GONE. The doctor then likes the post, which becomes the newest like, and the list is refreshed in place. Row 0 is probably the same holder, now bound to the post. Under the present tests nothing runs this sequence, so a row that shows the post with a leftover music bar passes unnoticed. Under the new test, row 0 must report `tv_remark_content` VISIBLE and `ll_music_bar` GONE, and a stale bar fails the second assertion.

The existing test is also half-anchored on its first screen. It checks that the post row shows its remark, but not that the post row hides the music bar. If the post branch happened to leave the bar visible, the later "music bar VISIBLE" assertion would not show that rebinding did anything. I am adding one assertion that row 0 has `ll_music_bar` GONE before the refresh. This only sharpens the test and drops nothing. It rests on the post row probably hiding the bar. That is what the row layout is supposed to do, and the new test's final assertion demands the same thing.

Both tests need the same two server steps: the doctor likes the expert's post, or the doctor likes the expert's talk, and each time the expert has to be logged in again afterwards. The file's header comment stresses that every call acts as whoever logged in last. Writing the login, like and re-login triple by hand four times is where an ordering slip would creep in. I am moving each triple into a private helper, `doctorLikesExpertsPost` and `doctorLikesExpertsTalk`, that always ends logged in as the expert. The helpers build the Retrofit service after the doctor's login, just as the inline code does, so the existing test makes the same calls in the same order as before.

I considered making one parameterised test that takes the two likes in either order. The assertions differ per direction in which view must be VISIBLE and which GONE, and the tests are plain JUnit without a parameterised runner. Two readable methods that mirror each other fit the file's style better. I also considered opening a fresh `MessageListActivity` after the second like instead of calling `scheduleRefresh`. That would defeat the point, because only refreshing the same activity makes the RecyclerView reuse the holder at position 0, as the existing comment explains.

Edge cases come from the counts and the reset. The thresholds stay as the existing test has them: more than one item before the first check and more than two after the refresh. With one like the list presumably holds a little more than the like itself, and the second like adds one more. `TestServer.reset()` in `setUp` runs before each test, so the new test starts without the like that the existing test makes, and the talk like really is the first one the expert sees. Since the post like is made after the talk like, it is the newer one and lands at position 0 after the refresh. That depends on the list being ordered newest first, which the existing test already relies on.

Only comments have to be mended. The javadoc on the fixed ids says the `EXPERTS_` ids are the post and talk the doctor likes. That stays true, but I am noting that the likes are made in both orders so the pairing's purpose is clear. The existing test's comment about the doctor liking the voice talk moves with the call it describes. No import is needed, since `AudioRYAPI`, `PostRYAPI` and `View` are already imported.

The new test should pin down four visibilities. Before the refresh, row 0 is the talk, with the bar VISIBLE and the remark GONE, which shows the fresh binding is right. After the refresh, row 0 is the post, with the remark VISIBLE and the bar GONE, which shows the rebinding resets both views. Together with the sharpened existing test, each direction of reuse now checks both views on both sides of the refresh.

@@ -45,7 +45,7 @@
     /**
      * Fixed ids that the tests expect in the test server's data after a reset. POST_ID is passed
      * with DOCTOR_ID when it is liked, and the EXPERTS_ ids are the post and talk that the doctor
-     * likes.
+     * likes, in either order, so that a reused like row is rebound from one kind to the other.
      */
     static final String POST_ID = "20000000-0000-4000-8000-000000000001";
     static final String DOCTOR_ID = "10000000-0000-4000-8000-000000000001";
@@ -70,6 +70,20 @@
         TestServer.waitFor(() -> main.findViewById(R.id.me_praise) != null);
         main.findViewById(R.id.me_praise).performClick();
         return open(MessageListActivity.class);
+    }
+
+    /** The doctor likes the expert's post; the expert is logged in again afterwards. */
+    private void doctorLikesExpertsPost() {
+        login(TestServer.DOCTOR_PHONE, TestServer.DOCTOR_PASSWORD);
+        await(ServiceProvider.getRetrofit(context).create(PostRYAPI.class).approvePost(new PostRYAPI.ApprovePostRequest(EXPERTS_POST, EXPERT_ID)));
+        login(TestServer.EXPERT_PHONE, TestServer.EXPERT_PASSWORD);
+    }
+
+    /** The doctor likes the expert's voice talk; the expert is logged in again afterwards. */
+    private void doctorLikesExpertsTalk() {
+        login(TestServer.DOCTOR_PHONE, TestServer.DOCTOR_PASSWORD);
+        await(ServiceProvider.getRetrofit(context).create(AudioRYAPI.class).approveAudio(new AudioRYAPI.AudioRequest(EXPERTS_TALK)));
+        login(TestServer.EXPERT_PHONE, TestServer.EXPERT_PASSWORD);
     }
 
     @Test
@@ -127,19 +141,18 @@
     /** A like of a voice talk arriving over a listed like of a post: the row, rebound to the talk, shows none of the post's text. */
     @Test
     public void aTalksLikeTakingAPostLikesRowShowsNoTextOfThePost() {
-        login(TestServer.DOCTOR_PHONE, TestServer.DOCTOR_PASSWORD);
-        await(ServiceProvider.getRetrofit(context).create(PostRYAPI.class).approvePost(new PostRYAPI.ApprovePostRequest(EXPERTS_POST, EXPERT_ID)));
-        login(TestServer.EXPERT_PHONE, TestServer.EXPERT_PASSWORD);
+        doctorLikesExpertsPost();
         MessageListActivity likes = openLikes();
         RecyclerView list = likes.findViewById(R.id.recyclerview);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() > 1);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_remark_content).getVisibility());
+        // The post's row has no music bar, so the one checked after the refresh comes from the
+        // rebinding.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.ll_music_bar).getVisibility());
 
-        login(TestServer.DOCTOR_PHONE, TestServer.DOCTOR_PASSWORD);
         // The doctor now likes the expert's voice talk, which makes it a newer like than the post
         // like already listed.
-        await(ServiceProvider.getRetrofit(context).create(AudioRYAPI.class).approveAudio(new AudioRYAPI.AudioRequest(EXPERTS_TALK)));
-        login(TestServer.EXPERT_PHONE, TestServer.EXPERT_PASSWORD);
+        doctorLikesExpertsTalk();
         // Reloads the same activity and RecyclerView instead of opening a new screen. The row
         // shown at position 0 is therefore reused for the talk's like.
         likes.scheduleRefresh();
@@ -149,4 +162,27 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ll_music_bar).getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_remark_content).getVisibility());
     }
+
+    /** A like of a post arriving over a listed like of a voice talk: the row, rebound to the post, shows its text and no music bar. */
+    @Test
+    public void aPostsLikeTakingATalkLikesRowShowsItsTextAndNoMusicBar() {
+        doctorLikesExpertsTalk();
+        MessageListActivity likes = openLikes();
+        RecyclerView list = likes.findViewById(R.id.recyclerview);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ll_music_bar).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_remark_content).getVisibility());
+
+        // The doctor now likes the expert's post, which makes it a newer like than the talk like
+        // already listed.
+        doctorLikesExpertsPost();
+        // Reloads the same activity and RecyclerView, so the row shown at position 0 is reused for
+        // the post's like.
+        likes.scheduleRefresh();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() > 2);
+        // The post's row must show the remark text again and hide the music bar that the talk's
+        // row showed.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_remark_content).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.ll_music_bar).getVisibility());
+    }
 }
